On Android 10 and later the boot receiver only opens the main screen when the app is the default HOME app. Android also allows background activity starts for apps the user has granted "display over other apps". On a box where that permission is granted but another launcher stays default, the app never comes up after boot, even though the platform would allow it. The receiver should also launch on Android 10+ when that permission is granted. The boot log should record the permission state, and the skip message should say that both conditions were missing.

Right now the receiver resolves the default HOME activity through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` and compares its package with ours to get `launcherHome`. It then starts `MainActivity` if the SDK is below Q or `launcherHome` is true. Otherwise it logs "Android 10+: not default HOME, background launch skipped" and gives up. The file header and the comment above the condition both describe this rule.

The rule is narrower than the platform's. Android 10's background activity start restrictions have several exemptions, and one of them is an app holding the SYSTEM_ALERT_WINDOW permission. TV and kiosk setups often keep the stock launcher as HOME and grant the app overlay permission so it can come to the front. In that setup the receiver skips a launch the system would have allowed, and the app does not appear after boot.

I want a second boolean, `overlayAllowed`, computed next to `launcherHome`. It is true only when the SDK is at least Q and `Settings.canDrawOverlays(context)` returns true. The condition becomes SDK below Q, or `launcherHome`, or `overlayAllowed`. `Settings.canDrawOverlays` exists from API 23. Gating the call on Q means it is never called on older releases, and those releases launch unconditionally anyway. The import of `android.provider.Settings` is the only new dependency, and it is part of the platform the file already uses.

I considered a different approach: always call `startActivity` on Q+ and rely on the existing catch block when the system refuses. That does not work. A blocked background start on Q is usually dropped silently with a system log entry rather than thrown, so the catch would not fire. Our log would then claim "Boot launch requested" for something that never happened. Checking the permission up front keeps our log honest.

Edge cases. If the app is HOME and also has overlay permission, the behaviour is the same as today, because `launcherHome` alone was already enough. Below Q, `overlayAllowed` is always false and the launch still happens as before, so nothing changes there except one extra field in the log. `canDrawOverlays` sits inside the existing try, so an unexpected failure from it ends up in the same "Boot launch blocked or failed" warning as other problems. The caller-visible differences are three: a launch now happens on Q+ for non-HOME apps with overlay permission, the success log gains `overlayAllowed=`, and the skip message changes to name both missing conditions. The two comments that state the HOME-only rule, in the header and above the `if`, have to be rewritten so they stay true.

Two examples. On SDK 29, not HOME, overlay granted: today the receiver logs "Android 10+: not default HOME, background launch skipped" and nothing starts. With the new condition, `overlayAllowed` is true, `MainActivity` is started, and the log reads "Boot launch requested: sdk=29, defaultHome=false, overlayAllowed=true, uptime(ms)=…". On SDK 29, not HOME, overlay not granted: nothing starts in either version, and the skip message now says "not default HOME and no overlay permission".

The existing test sends `ACTION_BOOT_COMPLETED` to a new receiver, and that call keeps compiling and behaving as before under the default test environment. Overlay permission is probably not granted there, so the outcome depends only on HOME resolution as today. A good additional test would run on SDK Q or later with the app not set as HOME. It would grant overlay permission through the test framework's settings shadow and assert that the next started activity is `MainActivity`. It would also check that without the permission no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Catches the boot-completed broadcast and opens MainActivity, but on Android 10 and later only
- * when this package is the default HOME app. Every outcome is logged under one tag.
+ * when this package is the default HOME app or the user has granted it permission to draw over
+ * other apps. Every outcome is logged under one tag.
  */
 package id.telnevio.jwstv;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 public final class BootReceiver extends BroadcastReceiver {
@@ -35,10 +37,16 @@
             boolean launcherHome = homeInfo != null
                     && homeInfo.activityInfo != null
                     && context.getPackageName().equals(homeInfo.activityInfo.packageName);
+            // Q and later still allow background activity starts for apps the user has let draw
+            // over other apps. canDrawOverlays exists from API 23, so it is only queried on Q and
+            // later, where older releases never reach it.
+            boolean overlayAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && Settings.canDrawOverlays(context);
 
             // Starts the activity on versions below Q, or on Q and later only when this app is
-            // HOME, since Q limits activity starts from the background.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || launcherHome) {
+            // HOME or may draw over other apps, since Q limits activity starts from the
+            // background.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || launcherHome || overlayAllowed) {
                 Intent launch = new Intent(context, MainActivity.class);
                 // A receiver context needs NEW_TASK; the other flags bring an existing
                 // MainActivity to the front instead of stacking a new one.
@@ -51,9 +59,11 @@
                 Log.i(TAG, "Boot launch requested: sdk="
                         + Build.VERSION.SDK_INT
                         + ", defaultHome=" + launcherHome
+                        + ", overlayAllowed=" + overlayAllowed
                         + ", uptime(ms)=" + uptimeMs);
             } else {
-                Log.i(TAG, "Android 10+: not default HOME, background launch skipped");
+                Log.i(TAG, "Android 10+: not default HOME and no overlay permission,"
+                        + " background launch skipped");
             }
         } catch (Exception error) {
             Log.w(TAG, "Boot launch blocked or failed", error);
